The pickup date sheet never shows which date is chosen. Tapping a row stores the date and closes the sheet, but nothing on screen marks that row. When the sheet is opened again the user has to remember what they picked. The adapter already tracks a selected position and looks up the row's card, but neither is used for any visual state.

The chosen date should stand out. When the sheet reopens, the date already stored for the pickup should be highlighted. Picking another date should move the highlight so that only one row is ever marked.

Right now the adapter keeps an int called selectedPosition. It starts at -1 and is set in the click listener, and its only use is as the argument to a single notifyItemChanged call. That call rebinds the tapped row, but onBindViewHolder never looks at selectedPosition. The rebind only writes the same "Today", "Tomorrow" or formatted label back into name_TV, so the refresh does nothing visible. The view holder also looks up pickup_date_cardView into a local variable and then drops it, so even a correct bind would have no card to style. There is a clear intent to highlight here, but nothing carries it through.

There is a second gap. Both callers build a fresh PickupDateAdapter each time they show a sheet: the activity passes its pickupDateSheet and the hub adapter passes its own bottom sheet. A new adapter always starts with selectedPosition at -1. The sheet also dismisses itself on the same tap that selects. So even with working highlighting inside one adapter's life, the user would see it only for a moment. What the user actually needs is to see the current choice when the sheet opens. The current choice lives in Add_Pick_Up_Details_Activity.selectedPickupDate as a yyyy-MM-dd string, so the adapter can find its starting selection by matching that string against its own dates.

I want the selected row to restore its styling exactly when it stops being selected. Guessing colour resources from the layout is risky, and the neutral look should be whatever the layout already defines. So the view holder will capture the card's background ColorStateList, the text view's ColorStateList and the text view's Typeface once, at construction. Unselected rows get those values back. Selected rows get a light card background, a darker text colour and a bold version of the default typeface. The two highlight colours become private static final ints built with Color.parseColor. I will also set itemView's selected state, so a state-list drawable in the layout can react later if someone adds one. The cardView becomes a public field next to name_TV, in the same style, and the three defaults stay private to the holder. The outer class can still read them because the holder is nested.

Selection needs to rest on one format. The click listener currently builds a yyyy-MM-dd SimpleDateFormat inline. The constructor now needs the same string for matching, so I will pull it into a small formatPickupDate helper with the same pattern and the same default locale. The string written to the static field is therefore exactly what it is today, and the match uses the same form. I am keeping the display formatter for "dd MMM yyyy" as it is, because it serves the label and not the stored value.

The lookup starts from the static field. If it is null or empty, there is no starting selection and the position is RecyclerView.NO_POSITION. That constant is -1, so it is the same value the field held before, only named. The comment on the write says the hub adapter resets the field to "" when a new hub is chosen. After a hub change, then, no date shows as selected, which is right because the user has not picked one for that hub. Otherwise I walk dateList and return the first index whose formatted date equals the stored string, skipping null entries. If nothing matches, for example when the stored date is no longer offered, the result is again no selection.

As an example, take a list holding 5, 6 and 7 March 2024, viewed on 5 March, with the static field holding "". The rows read "Today", "Tomorrow" and "07 Mar 2024". Today none is marked, and tapping "Tomorrow" writes "2024-03-06", rebinds row 1 with the same label and closes the sheet. With the change the first showing is also unmarked, and the tap does the same write and close. The next time the sheet is built, the constructor finds "2024-03-06" at index 1 and that row draws with the highlight. Under the present code it would look exactly like the other two rows.

Now say the field holds "2024-03-06" and the user opens the sheet and taps the third row. Before the change, selectedPosition simply jumps from -1 to 2, because the constructor never seeded it. After the change, it starts at 1 and the listener saves that as previousPosition before setting 2. It then notifies both row 1 and row 2, so the old highlight clears and the new one appears. I skip the extra notify when there was no previous selection or when the same row is tapped twice. The second case avoids a redundant rebind of one position.

The click listener also needs to stop using the date captured at bind time. That captured Date belongs to whatever position the holder was bound for. The listener already reads holder.getAdapterPosition(), and the date should come from the same source, so it will take dateList.get(adapterPosition). getAdapterPosition can return NO_POSITION while a holder is being recycled or removed. The current code would then set selectedPosition to -1 and call notifyItemChanged(-1). I will return early in that case, and also if the position is past the end of the list, without writing, logging or dismissing. The list field is only set in the constructor, and a listener exists only if bind got past its null check, so dateList is not null inside the listener.

The conditional write to selectedPickupDate stays exactly as it is, comment and all. If the static field is null the date still is not stored, which is the documented contract with the hub adapter. The highlight will still move in that case, and the log line still prints the formatted date. I think that is acceptable. The highlight describes the tap, the sheet closes at once anyway, and on the next open the constructor finds nothing to match against a null field. The dismissal logic after the notify calls is unchanged.

I thought about whether bind should compare dates instead of positions, using isSameDay against the stored string parsed back into a Date. Positions are simpler and fit selectedPosition, which already exists. Parsing would bring in ParseException handling for a value the adapter writes itself. Matching by formatted string once in the constructor, then comparing position == selectedPosition in bind, keeps the per-row work trivial. It also avoids a formatter allocation in bind for this purpose.

applySelectionState runs right after the label is set and before the listener is attached. Every bind therefore rewrites all the styled properties. This matters because holders are recycled: a holder that was highlighted for one position and is rebound for another must lose the highlight, and always writing both branches guarantees that. The cardView null check is there because the layout id lookup can return null if the layout changes. In that case the default card colour is captured as null and the card is simply not touched.

The comment on selectedPosition is no longer true. It says the field only refreshes the tapped row and always starts at -1. I will rewrite it to say the field marks the highlighted row, is seeded from the stored date and moves on each tap. The isSameDay comments and the tomorrow roll-over comment are untouched and remain accurate. The new imports are Color, Typeface and ColorStateList from the platform, all in the android namespace the file already uses.

A test, probably under Robolectric since Color.parseColor and views need the framework, should pin down the following. Setting the static field to a date in the list makes the new adapter report that row as highlighted when bound. Setting it to "" or null, or to a date outside the list, leaves every row in the layout's default colours. Tapping a second row rebinds both the old and the new positions, and only the new one stays bold and tinted. A tap while the holder has no adapter position changes nothing. The string stored in the static field for a tapped date must still be exactly its yyyy-MM-dd form.

@@ -6,6 +6,9 @@
  */
 package com.lanvanex.sell_used_book.dump.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,20 @@
     private List<Date> dateList;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Starts at -1, meaning no row tapped yet; it is set on each click and used only to refresh
-     * that row.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION (-1) when no row is selected.
+     * It is seeded from the pickup activity's stored date when the adapter is built, so reopening
+     * the sheet shows the current choice, and it moves to the tapped row on every click.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Background and text colours used for the highlighted row
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#E3F2FD");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1565C0");
 
     public PickupDateAdapter(List<Date> dateList, BottomSheetDialog bottomSheetDialog) {
         this.dateList = dateList;
         this.bottomSheetDialog = bottomSheetDialog;
+        this.selectedPosition = findPositionOfStoredDate();
     }
 
     @NonNull
@@ -78,6 +87,9 @@
             holder.name_TV.setText(dateFormat.format(date));
         }
 
+        // Highlight the chosen date and reset recycled rows to the layout's look
+        applySelectionState(holder, position == selectedPosition);
+
         // Set click listener for item view
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,21 +97,31 @@
 
                 // Get the adapter position
                 int adapterPosition = holder.getAdapterPosition();
-
-                // Update the selected position
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dateList.size()) {
+                    return;
+                }
+
+                // Read the date for the row as it stands now, not as it was when bound
+                Date clickedDate = dateList.get(adapterPosition);
+
+                // Remember the previous selection so its highlight can be cleared
+                int previousPosition = selectedPosition;
                 selectedPosition = adapterPosition;
 
                 // Format the pickup date
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                String formattedDate = formatPickupDate(clickedDate);
                 // The date is written only when the static field already holds a non-null value;
                 // the hub adapter sets it to "" whenever a new hub is chosen, which allows this
                 // write.
                 if (Add_Pick_Up_Details_Activity.selectedPickupDate != null) {
-                    Add_Pick_Up_Details_Activity.selectedPickupDate = simpleDateFormat.format(date);
-                }
-                Log.d("selectedPickupDate", simpleDateFormat.format(date));
-
-                // Notify adapter of data change for highlighting
+                    Add_Pick_Up_Details_Activity.selectedPickupDate = formattedDate;
+                }
+                Log.d("selectedPickupDate", formattedDate);
+
+                // Refresh the old and new rows so only the tapped date stays highlighted
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != selectedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
                 notifyItemChanged(selectedPosition);
 
                 // Dismiss bottom sheet dialog
@@ -109,6 +131,45 @@
             }
         });
 
+    }
+
+    // Formats a date the way the pickup activity stores it
+    private String formatPickupDate(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(date);
+    }
+
+    // Finds the row matching the date already stored in the pickup activity, if any
+    private int findPositionOfStoredDate() {
+        String storedDate = Add_Pick_Up_Details_Activity.selectedPickupDate;
+        if (dateList == null || storedDate == null || storedDate.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            Date candidate = dateList.get(i);
+            if (candidate != null && storedDate.equals(formatPickupDate(candidate))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Highlights or resets a row, restoring the colours and typeface the layout defined
+    private void applySelectionState(PickupDateAdapterViewHolder holder, boolean selected) {
+        if (holder.cardView != null) {
+            holder.cardView.setCardBackgroundColor(selected
+                    ? ColorStateList.valueOf(SELECTED_CARD_COLOR)
+                    : holder.defaultCardColor);
+        }
+        holder.name_TV.setTextColor(selected
+                ? ColorStateList.valueOf(SELECTED_TEXT_COLOR)
+                : holder.defaultTextColors);
+        if (selected) {
+            holder.name_TV.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.name_TV.setTypeface(holder.defaultTypeface);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     // Compares dates without considering time
@@ -135,11 +196,19 @@
 
     public static class PickupDateAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView name_TV;
+        public CardView cardView;
+        // Colours and typeface from the layout, restored when the row is not selected
+        private final ColorStateList defaultCardColor;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
 
         public PickupDateAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
             name_TV = itemView.findViewById(R.id.name_TV);
-            CardView cardView = itemView.findViewById(R.id.pickup_date_cardView);
+            cardView = itemView.findViewById(R.id.pickup_date_cardView);
+            defaultCardColor = cardView != null ? cardView.getCardBackgroundColor() : null;
+            defaultTextColors = name_TV.getTextColors();
+            defaultTypeface = name_TV.getTypeface();
         }
     }
 }
